The publish URL handed to the Egret configuration is turned into the game's page address and the resource address in two inconsistent ways. The resource address adds a missing trailing slash, but the page address does not, so a base of "game" yields "gameindex.html". A base that carries a cache-busting query such as "game/?v=3" is broken for both: the page becomes "game/?v=3index.html" and the resource address "game/?v=3/". Both addresses should come from the same directory part, and any query string or fragment should end up after the page name.

Today `getIndexUrl` is plain string concatenation, `baseUrl + "index.html"`, and `getResourceUrl` is `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"`. The two getters read the same field but disagree about its shape. The resource getter tolerates a missing slash and the index getter does not, which its own comment admits: "game" gives "gameindex.html". Neither getter knows that a URL can have a part after the path. With a base of "res/?v=3" the index getter produces "res/?v=3index.html", which changes the query value and requests the directory instead of the page. The resource getter produces "res/?v=3/", which puts a slash inside the query.

These values matter beyond logging. The resource URL is probably fed to a Retrofit-style builder as its base, and that builder expects a directory ending in "/". The index URL is what the native bridge loads into the Egret view. `getGameUrl` returns the same string, and the resource downloader uses it when it works out its cache location. A misconfigured base therefore breaks page loading and resource sync together. The only init call site passes the server host helper's result as the base, so anyone who adds a version query to that host today gets a silently broken game.

The root cause is that `baseUrl` is treated as an opaque string when it is really a directory plus an optional suffix. I want one place that splits it. The directory part is the text before the first "?" or "#", whichever comes first, always ending in "/". The suffix is everything from that character on, including the character itself, or nothing if there is none. Both getters then become one-line compositions: the resource URL is the directory, and the index URL is directory + "index.html" + suffix.

I considered the narrower change the current comments suggest, which is to copy the slash check from `getResourceUrl` into `getIndexUrl`. That fixes "game" but not "game/?v=3". It would also leave two copies of the normalisation that can drift apart again. I also considered normalising once in the constructor and storing the result in `baseUrl`. But `getBaseUrl` is public and should keep returning exactly what was passed to `init`, so that anyone comparing or logging the configured value sees it unchanged. Computing the parts on demand from the untouched field keeps `getBaseUrl` stable. It costs at most two trims and four `indexOf` calls per getter call, which is negligible.

For the split I look for both '?' and '#' and take whichever comes first. That matters for the case where the fragment comes before anything that looks like a query: in "g/#a?b" everything after "#" is fragment. The suffix is then "#a?b" and the directory is "g/". If I only searched for '?', the directory would wrongly come out as "g/#a/". When both appear in the normal order, "g/?v=3#x", the query comes first, so the suffix is "?v=3#x" and the index URL is "g/index.html?v=3#x". That is the form a browser would expect.

I also trim the base before splitting. A host string read from configuration can easily carry a trailing newline or space. Today that would end up inside both addresses, and the index URL would contain whitespace before "index.html". Trimming is part of reading the directory correctly, not a separate clean-up.

I work through a few values. With "res/" the old index URL is "res/index.html" and the old resource URL is "res/". The new ones are the same, because the directory is "res/" and the suffix is empty. With "res" the old index URL is "resindex.html" and the new one is "res/index.html"; the resource URL is "res/" both before and after. With "res/?v=3" the old pair is "res/?v=3index.html" and "res/?v=3/"; the new pair is "res/index.html?v=3" and "res/". Dropping the query from the resource URL is deliberate. A base URL used for resolving relative request paths loses its query during resolution anyway, and keeping it only produces a malformed base.

Empty and null bases need a word. An empty base gives an empty directory, which then gets the slash, so the resource URL stays "/" as it is today, and the index URL becomes "/index.html" instead of "index.html". That is consistent with treating the base as a directory. A null base already throws NullPointerException from `getResourceUrl`. Now `getIndexUrl` throws too, instead of returning "nullindex.html". Because the constructor logs the index URL when logging is on, `init` with a null base and logging enabled now throws as well. I accept that, because a null publish URL never produced a usable game, and I note it in the comments rather than adding a separate guard.

There is one knock-on effect on cached data. `getGameUrl` returns the index URL, and the downloader probably derives its cache directory from it. For every base that already ends in "/" and has no query, fragment or surrounding whitespace, the game URL is unchanged, so existing caches stay where they are. Only bases that were already producing broken addresses ("res", "res/?v=3") get a different game URL. For those, a one-time fresh download is the expected consequence of the fix, not a regression.

The constructor's logging block deserves a small extension while I am here. It already prints the index URL. I also want it to print the resource URL, and to warn when the raw base differs from the directory actually used. That lets anyone who turns logging on immediately see that "res?v=3" was read as directory "res/" plus a query. The warning compares `baseUrl` with `getResourceUrl()`, so a base such as "res/" that needs no change stays silent. The warning uses `Log.w`, which comes from the same `Log` class the file already imports, and the messages follow the file's existing "|--...--|" format.

Several comments become false and have to follow. The class header says `getIndexUrl` appends "index.html" as-is. The constructor comment describes only one logged URL. The `getIndexUrl` comment says the base must already end in "/". The `getResourceUrl` comment describes a plain slash check. The Javadoc on the `baseUrl` field should say which forms are accepted, and `getBaseUrl`'s Javadoc should say it returns the raw value. The Javadoc return line of `getIndexUrl` and the description of `getResourceUrl` need the same update.

The helpers stay private. One static method finds where the suffix starts. Two instance methods return the directory part and the suffix. Nothing outside the class needs them, and keeping them private avoids adding public surface that callers might start to depend on. Every existing call site keeps compiling and, for correctly configured bases, gets exactly the strings it gets today.

A test should pin the combinations down: "res/" gives the unchanged pair, "res" gives "res/index.html" and "res/", "res/?v=3" gives "res/index.html?v=3" and "res/", "res/#d" gives "res/index.html#d", and " res/ " is trimmed. It should also check that `getBaseUrl` still returns the raw string and that `getGameUrl` equals `getIndexUrl` in every case. One more test should show that a null base makes both getters throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide configuration for hosting an Egret game. `init` builds a single instance
  * once, `getInstance` reads it, and setters change options afterwards. The URL getters are built
- * from `baseUrl`: `getIndexUrl` appends "index.html" as-is, while `getResourceUrl` makes sure the
- * URL ends with a slash. Storage paths come from the `Application` kept in the static `appContext`
+ * from `baseUrl`, which is trimmed and split into a directory part and an optional query string
+ * or fragment: `getResourceUrl` returns the directory part with a trailing slash, and
+ * `getIndexUrl` puts "index.html" between that directory and the query string or fragment, so
+ * both always agree on the directory. `getBaseUrl` still returns the raw value.
+ * Storage paths come from the `Application` kept in the static `appContext`
  * and switch between internal and external download storage by the `debug` flag. The static
  * helpers at the end ignore their arguments and return fixed values, and every caller here
  * discards the result.
@@ -29,7 +32,8 @@
      */
     private String appId;
     /**
-     * 白鹭发布URL
+     * 白鹭发布URL，即游戏所在目录的地址。可以不以"/"结尾，也可以带查询串（"?"）或片段（"#"），
+     * 例如 "res?v=3"；生成首页和资源地址时会去掉首尾空白并补齐"/"。
      */
     private String baseUrl;
     /**
@@ -76,7 +80,10 @@
         this.channelId = channelId;
         this.logEnabled = logEnabled;
         // With logging on, this logs the version name, the current time in yyyy-MM-dd HH:mm:ss
-        // form and the index URL. For example, baseUrl "res/" logs "res/index.html".
+        // form, the index URL and the resource URL. For example, baseUrl "res/" logs
+        // "res/index.html" and "res/", while "res?v=3" logs "res/index.html?v=3" and "res/" plus a
+        // warning that the directory used differs from the raw baseUrl. A null baseUrl throws
+        // NullPointerException here.
         if (logEnabled) {
             refreshState();
             String appVersionName = QfqSystemUtil.getVersionName(appContext);
@@ -84,6 +91,10 @@
             Log.i("EgretConfigure", String.format("|--版本号: %s 发布时间: %s ---------------|", appVersionName, releaseTime));
             logEvent(-1372081444, "iopenfoyjo");
             Log.i("EgretConfigure", String.format("|--首页地址：%s--|", getIndexUrl()));
+            Log.i("EgretConfigure", String.format("|--资源地址：%s--|", getResourceUrl()));
+            if (!baseUrl.equals(getResourceUrl())) {
+                Log.w("EgretConfigure", String.format("|--发布URL已规范化：%s -> %s--|", baseUrl, getResourceUrl()));
+            }
         }
         scaleFactor(0.4013645910065108);
     }
@@ -218,12 +229,13 @@
     /**
      * 首页地址。
      *
-     * @return baseUrl拼接index.html。
+     * @return baseUrl的目录部分拼接index.html，再接上baseUrl原有的查询串或片段。
      */
     public String getIndexUrl() {
-        // Plain concatenation with no separator check, so `baseUrl` must already end in "/".
-        // "game" would give "gameindex.html", unlike the normalising `getResourceUrl`.
-        return baseUrl + "index.html";
+        // Shares its directory part with `getResourceUrl`, so both "game" and "game/" give
+        // "game/index.html". A query string or fragment moves behind the page name:
+        // "game/?v=3" gives "game/index.html?v=3". A null `baseUrl` throws NullPointerException.
+        return baseDirectory() + "index.html" + baseSuffix();
     }
 
     /**
@@ -235,12 +247,12 @@
     }
 
     /**
-     * resource.json 所在的地址（以"/"结尾）。
+     * resource.json 所在的地址（以"/"结尾，不带查询串或片段）。
      */
     public String getResourceUrl() {
-        // Adds a slash only when it is missing: "a/b" becomes "a/b/", and "a/b/" is returned
-        // unchanged. A null `baseUrl` throws NullPointerException here.
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Uses only the directory part of `baseUrl`: "a/b" becomes "a/b/", "a/b/" is returned
+        // unchanged and "a/b/?v=3" gives "a/b/". A null `baseUrl` throws NullPointerException here.
+        return baseDirectory();
     }
 
     /**
@@ -279,13 +291,53 @@
     /**
      * 获取白鹭发布URL。
      *
-     * @return baseUrl
+     * @return init时传入的原始baseUrl，未做任何规范化。
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
+     * 查询串（"?"）或片段（"#"）在url中开始的位置，两者都没有时返回url长度。
+     *
+     * @param url 已去掉首尾空白的地址
+     * @return 后缀开始的位置
+     */
+    private static int suffixStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * baseUrl的目录部分：去掉首尾空白、查询串和片段，并保证以"/"结尾。
+     *
+     * @return 目录地址
+     */
+    private String baseDirectory() {
+        String url = baseUrl.trim();
+        String path = url.substring(0, suffixStart(url));
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * baseUrl的后缀：从"?"或"#"开始的部分（包含该字符），没有时为空串。
+     *
+     * @return 查询串和片段
+     */
+    private String baseSuffix() {
+        String url = baseUrl.trim();
+        return url.substring(suffixStart(url));
+    }
+
+    /**
      * 是否开启日志。
      *
      * @return true表示开启。
